A photo filter's chain can only be changed by label in one way: dropping every effect with that label. To change a custom adjustment, a caller drops it and appends the new one. That moves the adjustment to the end of the chain, so the order the effects run in, and the picture, depends on which slider was touched last. The swap also takes the lock twice. Replacing a labelled effect should happen under one lock and keep its place in the chain. It should be possible to look up the current effect for a label and to drop several labels in one call.

Today `EffectList` holds a public `effects` list that doubles as its lock, and the only label-aware operation is `remove(String label)`. It walks the list under `synchronized (effects)` and drops every effect whose `getLabel()` equals the label. I know how the editor uses this for custom adjustments: it calls `list.remove(key)` and then `list.effects.add(effect)`. The reset path calls `remove` three times in a row, once each for `custom_saturation`, `custom_contrast` and `custom_brightness`.

The remove-then-append pattern has two weaknesses, and both come from this class offering nothing better. First, the chain runs in list order, so a replaced effect jumps to the end. Take a chain holding an effect labelled `custom_saturation` followed by one labelled `custom_contrast`. Changing saturation again gives contrast then saturation. The same two settings now run in a different order depending on the user's history, and since saturation and contrast do not commute, the output can differ. Second, `remove` takes and releases the lock before the caller appends. Unless every caller wraps both steps in its own `synchronized` block, a chain run can see a state where the adjustment is missing.

I want the class itself to own "replace by label". A new `put(Effect effect)` reads the effect's label, finds the first effect with that label under one lock, and overwrites it in place with `effects.set`. It then drops any later duplicates with the same label. It walks backwards from the end so the indices stay valid while removing. If nothing matches, the effect is appended, which is what callers get today for a first-time adjustment. With the example above, calling `put` with a new saturation effect keeps the new saturation first and contrast second. A `find(String label)` returns the first matching effect or null, so a slider can show the current value without reaching into the list. Both share a private `indexOf` that returns -1 for a null label. An unlabelled effect therefore always appends and never matches anything, rather than throwing on `label.equals`.

I considered adding a separate `replace(String label, Effect effect)` that takes the label explicitly. But an effect already carries its label, and passing both invites a mismatch. Taking the label from the effect is simpler and cannot disagree with what `remove` and `find` compare against.

For `remove`, I widen the parameter to `String... labels` and return whether anything was dropped. A varargs parameter still accepts the existing single-string calls unchanged. Those calls ignore a result, so returning `boolean` instead of `void` breaks nothing. The reset path can later drop all three custom labels in one locked pass. Matching goes through `Arrays.asList(labels).contains(label)`, which needs a new `java.util.Arrays` import. One small difference: a null argument used to throw on `label.equals`. Now it matches effects whose label is null. No caller passes null, so I accept that. For the existing string calls, the set of removed effects is exactly the same as before.

The class comment says the list is the lock for running or changing the chain. I extend it to say that effects are addressed by their labels and that the label operations take the lock themselves, so callers know they need not wrap them.

A test should pin down the following. `put` on a chain [A(x), B(y)] with a new x-labelled effect gives [A'(x), B(y)], not [B, A']. `put` with duplicates [x, y, x] leaves a single x at index 0. `put` with an unknown or null label appends. `find` returns the first match or null. `remove("a", "b")` drops both labels and reports true, while removing an absent label reports false and leaves the list untouched.

@@ -14,12 +14,14 @@
 import image.filters.VignetteEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A photo filter: a named chain of effects run one after the other. The effects list is also the
- * lock held while the chain runs or changes.
+ * lock held while the chain runs or changes. Effects are addressed by their labels; the label
+ * operations below take that lock themselves.
  */
 public class EffectList {
     public final String name;
@@ -32,16 +34,62 @@
         }
     }
 
-    /** Drops every effect with this label. */
-    public void remove(String label) {
+    /** Drops every effect carrying one of these labels. Returns whether anything was dropped. */
+    public boolean remove(String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        boolean removed = false;
         synchronized (effects) {
             Iterator<Effect> it = effects.iterator();
             while (it.hasNext()) {
-                if (label.equals(it.next().getLabel())) {
+                if (wanted.contains(it.next().getLabel())) {
                     it.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Puts this effect in place of the effects that share its label, at the position of the first
+     * of them, so the order of the chain stays as it was. Without such an effect it goes last.
+     */
+    public void put(Effect effect) {
+        String label = effect.getLabel();
+        synchronized (effects) {
+            int index = indexOf(label);
+            if (index < 0) {
+                effects.add(effect);
+                return;
+            }
+            effects.set(index, effect);
+            for (int i = effects.size() - 1; i > index; i--) {
+                if (label.equals(effects.get(i).getLabel())) {
+                    effects.remove(i);
+                }
+            }
+        }
+    }
+
+    /** The first effect with this label, or null if the chain has none. */
+    public Effect find(String label) {
+        synchronized (effects) {
+            int index = indexOf(label);
+            return index < 0 ? null : effects.get(index);
+        }
+    }
+
+    /** Index of the first effect with this label, or -1; the caller holds the lock. */
+    private int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (label.equals(effects.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The entries of the filter list: the photo filters, then the art filters (ConfigItems). */
